Detail lines are grouped by their gift item number to total up quantities. An item number that carries leading or trailing blanks is counted as a different item from the same code without them. The stored item number should be free of surrounding whitespace so matching codes group together.

Today every setter in this bean keeps exactly what it is given, and giftItemNumber is no exception. Callers build maps keyed on getGiftItemNumber() and, when a key is already present, add the new line's quantity to the running total for that item. Item codes often come from fixed-width sources that pad with blanks. So "A100" on one line and "A100  " on another become two separate keys. Today two lines with quantities 2 and 3 give two map entries, "A100" → 2 and "A100  " → 3. After the fix both lines store "A100", and the totals merge into one entry of 5.

I normalise the value once, in setGiftItemNumber, with String.trim(). I could trim in the getter instead, but then the padded value would stay in the object and be carried through serialization, and every read would pay for the trim. Fixing it at the point of storage keeps the getter a plain return, like all the others. I do not touch case or inner spaces, because nothing here suggests codes differ only by case. Changing them could merge codes that really are distinct. The other String fields stay as they are, since they are not used as grouping keys the same way.

For edge cases, null must stay null, because callers test the value with StringUtil.isEmpty before using it as a key. A value made only of blanks now becomes the empty string. That empty check then probably skips it, instead of treating "   " as a real item code. Inner whitespace such as "A 100" is kept unchanged.

The class header comment says every setter stores its value as given with no conversion. That is no longer true for this one field, so I mend it to name the exception. A short doc comment on the setter gives the reason. A test should check that "A100 " reads back as "A100", that null stays null, that "   " reads back as "", and that "A 100" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail line of an Amplus order as a mutable bean. Every field is private and is either
  * a boxed value or a String. Each field's setter and getter store and return the value as given,
- * with no check, copy or conversion. Nothing ties one field to another, so setters may run in any
- * order and an unset field reads back as null. The amplusOrderId field uses the same Long type as
+ * with no check, copy or conversion, except giftItemNumber, whose setter trims leading and
+ * trailing whitespace. Nothing ties one field to another, so setters may run in any order and an
+ * unset field reads back as null. The amplusOrderId field uses the same Long type as
  * AmplusOrderHeader.amplusOrderId, so a caller can match a detail line to its header without
  * converting.
  */
@@ -100,8 +101,13 @@
         return amplusOrderId;
     }
 
+    /**
+     * Trims the item number so that a code padded with blanks, for example by a fixed-width column,
+     * matches the same code without padding when detail lines are grouped by item. A null value is
+     * kept as null.
+     */
     public void setGiftItemNumber(String giftItemNumber) {
-        this.giftItemNumber = giftItemNumber;
+        this.giftItemNumber = giftItemNumber == null ? null : giftItemNumber.trim();
     }
 
     public String getGiftItemNumber() {
